Comments on audio are always recorded with resource type 1, even for audio whose audio type is 11. Downloads, shares and collections of the same audio record resource type 6. As a result, comments on type-11 audio end up counted under the wrong resource in the statistics. An audio comment should carry the same resource type as every other event on that audio.

Every per-item audio event in this class that goes through the five-argument insert derives a resource type from the audio itself. The single download, the audio share and the collection all compute `audio.getAudioType() == 11 ? 6 : 1` before calling the five-argument insert. The audio overload of `commentEvent` is the exception. It passes a literal 1 to the private `commentEvent`, and the comment above the call even states that the type is used whatever the audio type is. The private overload then forwards that 1 unchanged as the first argument of `UserActDao.insert`, with 7 as the action. A comment on a type-11 item therefore lands under resource type 1, while a download or share of that same item lands under 6. Any report that groups actions by resource type splits one item's activity across two buckets.

The fix is to compute the audio comment's resource type with the same rule the other audio events use. The ternary already appears in several places, and copying it once more would add a fourth copy that could drift again. I will put the rule in a small private helper, `audioResType(AudioModel)`, next to the other audio handling, and call it from the audio comment overload. I am not rewriting the download, share and collection methods in the same pass. Their behaviour is already right, and keeping this change to the broken path makes it easy to review. They can adopt the helper later without changing any result.

The article path is untouched. `commentEvent(long, int, long)` still maps source code 2 to 4 and everything else to 7, and the private overload still receives whatever type it is handed. The hard-coded source 19 also stays. So does passing `audio.getSourcesId()` in the recommend-block slot, because that is what callers and the stored records currently rely on. The comment above the call has to change, since "always use resource type 1" becomes false. The private overload's doc comment stays accurate, because it only says that both overloads end there with 7 as the fixed second argument and that `articleId` carries an audio id when the call comes from the audio overload.

Some examples of the new behaviour:
- An audio with audio type 11, id 5 and sources id 3 now produces `insert(6, 7, 5, 19, 3)` instead of `insert(1, 7, 5, 19, 3)`.
- An audio with audio type 2, id 5 and sources id 3 produces `insert(1, 7, 5, 19, 3)`, exactly as before.

Only type-11 audio changes. That is the case where comments disagreed with the audio's other events. The audio overload already dereferences `audio` unconditionally, and the helper does the same, so a null audio fails as it did before.

A test should stub or capture the `UserActDao` call and check three things. A type-11 audio's comment must record resource type 6 with action 7 and source 19. A non-type-11 audio's comment must still record resource type 1. For one type-11 audio, the resource type recorded for a comment must match the one recorded for a collection and a share.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * 音频的资源类型：audioType为11的音频记为6，其余记为1
+     *
+     * @param audio 音频
+     * @return 资源类型
+     */
+    private static int audioResType(AudioModel audio) {
+        return audio.getAudioType() == 11 ?
+                6 : 1;
+    }
+
+    /**
      * 批量下载事件
      *
      * @param songList
@@ -163,9 +174,9 @@
      * @param audio 评论的音频
      */
     protected static void commentEvent(AudioModel audio) {
-        // Audio comments always use resource type 1 and source 19, whatever the audio type, and
-        // the sources id travels in the recommend-block slot.
-        commentEvent(1, audio.getId(), 19,
+        // Audio comments use the same resource type as the other audio events (6 for audio type
+        // 11, 1 otherwise) and source 19; the sources id travels in the recommend-block slot.
+        commentEvent(audioResType(audio), audio.getId(), 19,
                 audio.getSourcesId());
     }
 
